Once the registration screen moves from the phone number step to the code and password step, there is no way back. If the user notices a typo in the number, the back key and the close button both finish the screen, and everything typed is lost. Rotating the device on the second step also drops the user back onto the first panel even though a code has already been sent. Back and close on the second step should return to the phone step, unless a registration is in progress. The current step should also survive recreation.

The screen has two panels, mLlCheckPhoneNum and mLlSetPsd. The only place that moves between them is the hideDialog callback. It sets the phone panel GONE, makes the code and password panel VISIBLE and focuses mEtVerifyCode. Nothing ever moves the other way. The close handler bound to linActionbarClose just calls finish(), and the activity does not override back handling, so the back key also closes it. A user who reaches the code step with a mistyped number has to leave the screen and start again, typing the number a second time.

The same gap shows up on recreation. Android restores the text of the EditTexts on its own. The visibility of the two LinearLayouts is not saved, so after a rotation the panels go back to whatever the layout declares. That is probably the phone panel visible and the code panel gone, since hideDialog has to switch them explicitly. The user then sees the first step again while an SMS code is already on its way.

I want one notion of "which step am I on". The simplest truth is the visibility of mLlSetPsd, which hideDialog already sets. I add a small isOnCodeStep check on that instead of a separate boolean field. A field would have to be kept in sync with the views and could drift from them. The views are what the user sees, so they are the thing to read.

To go forward I pull the body of hideDialog out into a private showCodeStep method, and hideDialog calls it. Restoring after recreation needs exactly the same switch, and I do not want two copies of the three visibility and focus lines. Going backward gets its own showPhoneStep. It hides the code panel, shows the phone panel and puts focus on mEtPhoneNum. It also resets the state that belongs to the old number: it stops the resend countdown through the same stopCountdown call that onDestroy already uses, clears mEtVerifyCode, and hides mTvSendHint. The hint shows a masked copy of the number the code went to, so leaving it visible after the user starts editing that number would be misleading. I keep the password. It does not depend on the number, and making the user type it again would be pointless.

The one case where stepping back would be wrong is while a registration is in flight. onRegisterClick sets mBtnRegister unclickable before calling commonPresenter.verifyCode. Only the error callbacks make it clickable again; on success showSaveResult finishes the screen. If back swapped the panels during that window, the server reply could later toast a result or finish the screen from the phone step, which would be confusing. So a stepBack helper returns false when the screen is not on the code step or when mBtnRegister is not clickable. In those cases the caller does exactly what it does today.

close() and onBackPressed both go through stepBack. If it returns true they stop there. Otherwise close() calls finish() and onBackPressed calls super.onBackPressed(). The close() method keeps its name and signature, and a separate click listener in the program calls activity.close() directly. That call still compiles and now gets the same step-aware behaviour as the toolbar button, which is what a second entry point to "close" should do.

For recreation I write a boolean under a private key in onSaveInstanceState, after calling super. In onCreate, after the existing super.onCreate and commonPresenter.registerSmsHandler lines, I read it back and call showCodeStep when it is true. The views are bound by then, because the existing onCreate already touches mEtPhoneNum at that point. EditText contents are restored later, in onRestoreInstanceState, so the code field is focused and then gets its text back. I do not try to restore mTvSendHint. Its text is set from a callback, a TextView does not keep its text across recreation by default, and showing it again would mean guessing that the send really succeeded. Leaving it at the layout default is the honest choice.

I considered making the hint part of the restore by calling dismissUpdate. That method formats the hint from the current contents of mEtPhoneNum, and at that point in onCreate the field has not been restored yet. It would show a masked empty string. So I leave it alone.

I also considered a dedicated "change number" link on the second panel. That needs a new view in the layout and a new id. Back and close already exist, and they are what users reach for, so wiring them is the smaller change and covers the need.

Take the number "138 0000 0000". The user taps next step, the presenter requests a code, and hideDialog shows the code panel. Today, pressing back at this point ends the activity. With the change, back returns to the phone panel with "138 0000 0000" still in mEtPhoneNum, an empty code field, no send hint, and the countdown stopped. Pressing back a second time finishes the screen, since isOnCodeStep is now false.

Second case: the user has filled code and password and tapped register, so mBtnRegister is unclickable while verifyCode runs. Pressing back now finishes the activity exactly as today, because stepBack refuses. If showRegisterError arrives instead of success, the button becomes clickable again, and a later back returns to the phone step.

On rotation during the code step, today the user lands on the phone panel again. With the change, the saved boolean is true, showCodeStep runs in onCreate, and the code and password fields reappear with their restored text. On rotation during the phone step the saved value is false and nothing changes.

One thing still to check is that BaseActivity does not already override onBackPressed in a way that skips super. I call super.onBackPressed() in the fallback so any such behaviour is kept either way. I also update the header comment so it mentions the way back and the restored step; the hideDialog comment stays true as written.

A test should pin down the following. Back on the code step shows the phone panel and clears the code but not the password. Back on the phone step finishes. Back with mBtnRegister unclickable finishes. close() behaves the same as back in all three cases. Recreating the activity while on the code step comes back with mLlSetPsd visible and mLlCheckPhoneNum gone.

@@ -5,7 +5,9 @@
  * agreement, disables itself and passes the data to commonPresenter.verifyCode. The
  * showDownloadProgress callback has the RegisterPresenter register with the third-party data from
  * the intent, and showSaveResult toasts and closes. The error callbacks re-enable the button, and
- * a separate button requests codes straight from SMSSDK behind a countdown.
+ * a separate button requests codes straight from SMSSDK behind a countdown. Back or the close
+ * button on the second step returns to the phone step, unless a registration is in progress, and
+ * the current step is kept across recreation.
  */
 package com.dornemex.fakecheck.mvp.ui.activity;
 
@@ -83,6 +85,10 @@
      * passed none.
      */
     private ThirdDataBean thirdData;
+    /**
+     * Saved-state key that records whether the code and password step was showing.
+     */
+    private static final String KEY_CODE_STEP = "codeStep";
 
 
     public static void start(Context context, ThirdDataBean thirdDataBean) {
@@ -102,6 +108,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         commonPresenter.registerSmsHandler();
+        // Panel visibility is not saved by the views themselves, so the step is restored here;
+        // the field texts come back on their own later in onRestoreInstanceState.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_STEP, false)) {
+            showCodeStep();
+        }
         mEtPhoneNum.addTextChangedListener(new RegisterPhoneTextWatcher(this));
         mEtPhoneNum.setOnEditorActionListener(new RegisterNextStepEditorListener(this));
         mEtPsd.setOnEditorActionListener(new RegisterSubmitEditorListener(this));
@@ -121,12 +132,31 @@
 
     @OnClick(R.id.linActionbarClose)
     public void close() {
+        // On the code and password step this returns to the phone step instead of closing.
+        if (stepBack()) {
+            return;
+        }
         finish();
     }
 
     @OnClick(R.id.imgDelete)
     public void onDeletePhoneNumClick() {
         mEtPhoneNum.setText("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the close button: step back first, close only from the phone step.
+        if (stepBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_STEP, isOnCodeStep());
     }
 
     @Override
@@ -243,9 +273,45 @@
     @Override
     public void hideDialog() {
         // Moves from the phone step to the code and password step and focuses the code field.
+        showCodeStep();
+    }
+
+    /**
+     * Shows the code and password panel in place of the phone panel and focuses the code field.
+     */
+    private void showCodeStep() {
         mLlCheckPhoneNum.setVisibility(View.GONE);
         mLlSetPsd.setVisibility(View.VISIBLE);
         mEtVerifyCode.requestFocus();
+    }
+
+    /**
+     * Returns to the phone panel so the number can be corrected. The countdown, the typed code and
+     * the send hint belong to the number being replaced and are reset; the password is kept.
+     */
+    private void showPhoneStep() {
+        mGetVerifyCode.stopCountdown();
+        mEtVerifyCode.setText("");
+        mTvSendHint.setVisibility(View.GONE);
+        mLlSetPsd.setVisibility(View.GONE);
+        mLlCheckPhoneNum.setVisibility(View.VISIBLE);
+        mEtPhoneNum.requestFocus();
+    }
+
+    private boolean isOnCodeStep() {
+        return mLlSetPsd.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Steps back to the phone panel and returns true; returns false, changing nothing, when the
+     * phone panel is already showing or a registration is in progress, so the caller can close.
+     */
+    private boolean stepBack() {
+        if (!isOnCodeStep() || !mBtnRegister.isClickable()) {
+            return false;
+        }
+        showPhoneStep();
+        return true;
     }
 
     @Override
